The address screen draws a back arrow beside its title, but tapping it does nothing and screen readers get no description for it. Let the calling screen optionally react when the user taps the arrow or the title, and supply a spoken text for the arrow. The tap area should be comfortable but stop where the title ends. Screens that do not ask for this must look and behave as today.

The title row draws the `ic_prev` icon with an empty `contentDescription`, and the row's modifier is only a padding followed by `fillMaxWidth(1f)`. Nothing there accepts a tap, so the arrow looks like navigation and is purely decorative. The function's last parameter is `disabled`, and nothing in the title row reports a back request to the caller. The missing piece is a callback and a text for it, both owned by the caller.

I add `onBack` and `backDescription` after `disabled`, with defaults of null and an empty string. Putting them last with defaults keeps both positional and named calls compiling. Null is a better default than an empty lambda because a no-op click would still show a ripple and be announced as actionable. I deliberately don't tie back to `disabled`: being unable to change something on the screen is no reason to trap the user there.

For the target, the obvious choice is a click on the small box around the icon, but the arrow is only 16dp. An icon button would bring its own larger size and push the title away. Making arrow and title one target avoids both problems. I put the clickable ahead of the padding, so the 16dp side insets and the 8dp above belong to the touch area while the content is still drawn at the same offset. The row also has to give up its full width, otherwise a tap far to the right of a short title would leave the screen. With `Arrangement.Start` the children sit at the start anyway, so a narrower row should look identical as long as the enclosing container aligns to the start, which I still have to confirm.

Take the title "Addresses" with no `onBack`: today a tap on the arrow does nothing, and afterwards it still does nothing, because the modifier chain begins with a plain `Modifier`. With `onBack` supplied and `backDescription` set to "Back", a tap on the arrow or the word calls `onBack` once, and the icon carries "Back" instead of an empty description. With an empty title, `isNotEmpty()` is false, so no row is composed before or after, and `onBack` has nothing to trigger it. I keep that rule and state it beside the parameter, since inventing a bare arrow would change what a hidden title means.

A Compose test should pin down that tapping the title text invokes `onBack` exactly once, that the same node has no click action when `onBack` is absent, that a tap near the end edge beyond a short title doesn't invoke it, and that a null or empty title leaves no arrow. One more case with `disabled` set to true should show that back still works. A caller that passes only `backDescription` gets a described but inert arrow, so the two are meant to be given together.

@@ -59,7 +59,13 @@
     addresses: List<UiAddress>?,
     onAddressClicked: (UiAddress) -> Unit,
     selectedAddress: UiAddress?,
-    disabled: Boolean
+    disabled: Boolean,
+    // Called when the arrow or the title is tapped; null leaves the title row inert. The row is
+    // only drawn for a non-empty title, so without one there is nothing to tap. The disabled flag
+    // does not affect it.
+    onBack: (() -> Unit)? = null,
+    // Spoken by screen readers for the arrow; meant to be given together with onBack.
+    backDescription: String = ""
 ) {
     Column(
         modifier = Modifier
@@ -73,10 +79,18 @@
         // string hides it just as null does.
         title?.let { _title ->
             if (_title.isNotEmpty()) {
+                // With onBack given, the arrow and the title form one tap target.
+                val backModifier = if (onBack != null) {
+                    Modifier.clickable(onClick = onBack)
+                } else {
+                    Modifier
+                }
+                // The clickable comes before the padding, so the insets count as touch area while
+                // the content is drawn in the same place. The row is only as wide as its content,
+                // so the empty space after a short title does not trigger onBack.
                 Row(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                        .fillMaxWidth(1f),
+                    modifier = backModifier
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -91,7 +105,7 @@
                     ){
                         Icon(
                             painterResource(R.drawable.ic_prev),
-                            contentDescription = "",
+                            contentDescription = backDescription,
                             modifier = Modifier.fillMaxSize(1f),
                             tint = MaterialTheme.colorScheme.secondary
                         )
